The session buttons on a doctor row are not always right. If the working status covers only one half of the day, both buttons disappear, so a session that can be booked cannot be reached. If a doctor has no working status at all, a recycled row keeps showing the buttons of the doctor it displayed before, although tapping them does nothing.

Each half of the day should stand on its own status, and a row without a status should show no session. Taps must report the same doctor, position and view id as now, with that handling no longer repeated for every button.

I start from what a row does with its sessions. The bind clears three click listeners, on the row, the afternoon button and the morning button, and then looks at the working status. Only a status that is not empty gets parsed and acted on. The listeners are therefore always reset, but the visibility, text and colours of the two buttons are only touched when there is something to parse.

That is the first fault. Take a holder that last showed a doctor whose afternoon was bookable, with the button reading 预约下午 in blue. It is reused for a doctor whose status is empty. The present lines set the listeners to null and skip the whole block, so the blue button stays on screen under the new doctor's name. A user sees an offer to book, taps it and gets no callback. The list makes a false statement about that doctor, which is worse than showing nothing.

The second fault sits in how the two keys are read. Both go through getString, which throws when the key is absent, and both reads come before any button is set up. A status of {"2":"0"} says that the afternoon is open and says nothing about the morning. Under the present lines the read of key "1" throws, the catch block sets the afternoon to INVISIBLE and the morning to GONE, and the open afternoon is lost. The mirrored input {"1":"0"} fails in the same way on the second read.

Both faults come from the same gap: the row has no defined starting state for its sessions. The hidden state exists only as a reaction to an exception or to an unknown status value, so it is missing where nothing is parsed and applied too widely where an exception happens. I want hidden and untappable to be where every bind begins, and the status to be the only thing that moves a row away from it.

So I put the reset into resetSessions, which clears the three listeners and hides both buttons, and I call it before the status is looked at. It uses the same two visibilities as the catch block does today, INVISIBLE for the afternoon and GONE for the morning. I keep that asymmetry on purpose: the first holds the button's space in the layout and the second gives it up, and evening them out would shift the row's appearance for no reason related to this problem.

For the keys I switch to optString. With an absent key it returns an empty string, which is none of the statuses "0", "1" or "2", and the branches already treat any other value as a reason to hide the view. No extra condition is needed. A number in the JSON is turned into text by optString just as it is by getString, so a status holding a plain 0 instead of "0" is still understood in the same way.

Running the inputs again under the new lines: {"2":"0"} gives a morning value that matches nothing and an afternoon of "0", so the morning stays GONE, the afternoon shows 预约下午, and both the button and the row report R.id.tv_noon. {"1":"0"} shows only 预约上午 and reports R.id.tv_morning. An empty status on a reused holder never enters the block, and the reset has already hidden both buttons, so nothing of the previous doctor's sessions survives.

I considered an else branch for the empty status that repeats the two visibility calls. It would cure the first fault, but it would leave the hidden state written in two places, each of which somebody has to remember. I also considered checking has before each getString. That works too, yet it needs a fallback value for the absent case anyway, and optString already supplies one. Starting from a reset is shorter and harder to get wrong.

Malformed text deserves a separate look. A status such as abc makes the JSONObject constructor throw, and that remains the only call in the block that raises JSONException once the keys are read with optString. It happens before either button is touched, so the state left by resetSessions still holds and the catch block has nothing to hide. I keep the stack trace there and let a comment explain why the visibility calls are not needed. The user sees the same result as today for such a status, which is no buttons.

The click handling belongs to the same rework. A bookable half sets two anonymous listeners, one on the button and one on the row, with identical bodies, and the other half does so again with a different view id. That makes four copies of one rule: if there is a listener and a list, report the doctor, the position and the session. I am now relying on each half to work without the other, and I would rather have one definition of what a tap does than check four for agreement.

The replacement is createSessionListener, which takes the doctor, the position and the view id and returns the listener. Each half creates one and gives it to both its button and the row. I pass the id explicitly instead of asking the clicked view for it, because on a row tap the clicked view is the row, and the receiver still has to be told R.id.tv_noon or R.id.tv_morning. The two null checks move over unchanged, and the position is still the one captured at bind time.

Order matters when both halves are open. The afternoon sets the row's listener first and the morning replaces it later, so with {"1":"0","2":"0"} a tap on the row picks the morning while each button reports its own session. I leave the two halves in their present order to preserve that, and I keep the comment that explains it, since sharing a listener between button and row makes the overwrite a little less obvious.

On the caller's side nothing has to move. WorkdayDoctorListActivity builds the adapter with a null list and an ItemClickInterface, and later hands over its data through setDataList; neither the constructor, the setter nor the interface is affected. What it will notice is that rows with a half-filled status can now produce a callback where they could not before. The arguments have the same meaning as always, so its handler probably copes without any adjustment, though that is worth a quick check. The class comment gains a clause saying that a session the status does not mention is hidden.

A test should bind one holder twice, since the first fault only appears on reuse: first with {"1":"0","2":"0"}, then with an empty status, expecting the morning GONE, the afternoon INVISIBLE and no callback from the row. It should then bind {"2":"0"} and {"1":"0"} and check the visible button and the reported id for both button and row taps. One case with both halves open should pin the row tap to the morning, and one with malformed text should confirm that both buttons stay hidden. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of doctor models into selectable rows of a RecyclerView. Each row shows the title,
  * department, name, a short introduction and a photo. It also shows morning and afternoon session
- * buttons whose text, colours and click handling come from a JSON status string on the model. A
- * tap on a bookable session, or on the whole row, goes to the ItemClickInterface with the doctor,
- * its bind-time position and the id of the chosen session view. setDataList only swaps the list
- * reference, so the caller must tell the adapter that the data changed before rows refresh.
+ * buttons whose text, colours and click handling come from a JSON status string on the model; a
+ * session that the string does not mention is hidden. A tap on a bookable session, or on the whole
+ * row, goes to the ItemClickInterface with the doctor, its bind-time position and the id of the
+ * chosen session view. setDataList only swaps the list reference, so the caller must tell the
+ * adapter that the data changed before rows refresh.
  */
 package com.telvetro.sdklibrary.adapter.appointment;
 
@@ -89,21 +90,19 @@
                 holder.tv_intro.setText("医生介绍：暂无介绍");
             }
 
-            // Holders are recycled, so the listeners from a previous row are cleared first.
-            // Without this, a row with no bookable session could still fire the earlier row's
-            // callback.
-            holder.rel_item.setOnClickListener(null);
-            holder.tv_noon.setOnClickListener(null);
-            holder.tv_morning.setOnClickListener(null);
+            // Holders are recycled, so the row first goes back to showing no session at all. A
+            // doctor without a usable status keeps that state instead of the earlier row's
+            // buttons and callbacks.
+            resetSessions(holder);
             // key "1" holds the morning status, key "2" the afternoon status
             String workingStatus = itemData.getWorkingStatus();
             if (!StringUtils.isEmptyWithNullStr(workingStatus)) {
                 try {
                     JSONObject jsonObject = new JSONObject(workingStatus);
-                    // getString throws JSONException when either key is absent, which sends the
-                    // bind into the catch block and hides both session views.
-                    final String morning = jsonObject.getString("1");
-                    final String noon = jsonObject.getString("2");
+                    // Each half of the day is read on its own. An absent key gives a value that
+                    // matches no known status, so only that half stays hidden.
+                    final String morning = jsonObject.optString("1");
+                    final String noon = jsonObject.optString("2");
                     // Status "0" means the afternoon is bookable, "1" and "2" give the red and
                     // grey non-bookable styles, and any other value hides the view.
                     if ("0".equals(noon)) {
@@ -111,27 +110,12 @@
                         holder.tv_noon.setText("预约下午");
                         holder.tv_noon.setBackgroundResource(R.drawable.shape_blue1_stoke25);
                         holder.tv_noon.setTextColor(ContextCompat.getColor(mContext, R.color.blue_4785ff));
-                        // The position is captured as a final value at bind time, so the callback
-                        // reports the position the row had when it was last bound.
-                        holder.tv_noon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != mListener && null != mDataList) {
-                                    mListener.onItemClick(itemData, position, R.id.tv_noon);
-                                }
-                            }
-                        });
-                        // A tap anywhere on the row books the afternoon. If the morning is also
-                        // "0", the row listener set further down replaces this one, so a whole-row
-                        // tap then picks the morning.
-                        holder.rel_item.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != mListener && null != mDataList) {
-                                    mListener.onItemClick(itemData, position, R.id.tv_noon);
-                                }
-                            }
-                        });
+                        // A tap anywhere on the row books the afternoon as well. If the morning is
+                        // also "0", the row listener set further down replaces this one, so a
+                        // whole-row tap then picks the morning.
+                        View.OnClickListener noonListener = createSessionListener(itemData, position, R.id.tv_noon);
+                        holder.tv_noon.setOnClickListener(noonListener);
+                        holder.rel_item.setOnClickListener(noonListener);
                     } else if ("1".equals(noon)) {
                         holder.tv_noon.setVisibility(View.VISIBLE);
                         holder.tv_noon.setText("下午停诊");
@@ -154,22 +138,9 @@
                         holder.tv_morning.setText("预约上午");
                         holder.tv_morning.setBackgroundResource(R.drawable.shape_blue1_stoke25);
                         holder.tv_morning.setTextColor(ContextCompat.getColor(mContext, R.color.blue_4785ff));
-                        holder.tv_morning.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != mListener && null != mDataList) {
-                                    mListener.onItemClick(itemData, position, R.id.tv_morning);
-                                }
-                            }
-                        });
-                        holder.rel_item.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != mListener && null != mDataList) {
-                                    mListener.onItemClick(itemData, position, R.id.tv_morning);
-                                }
-                            }
-                        });
+                        View.OnClickListener morningListener = createSessionListener(itemData, position, R.id.tv_morning);
+                        holder.tv_morning.setOnClickListener(morningListener);
+                        holder.rel_item.setOnClickListener(morningListener);
                     } else if ("1".equals(morning)) {
                         holder.tv_morning.setVisibility(View.VISIBLE);
                         holder.tv_morning.setText("上午停诊");
@@ -186,8 +157,8 @@
                         holder.tv_morning.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    holder.tv_noon.setVisibility(View.INVISIBLE);
-                    holder.tv_morning.setVisibility(View.GONE);
+                    // Only parsing the string can throw, and that happens before either button is
+                    // touched, so both are still hidden from the reset above.
                     e.printStackTrace();
                 }
             }
@@ -206,6 +177,35 @@
         }
     }
 
+    /**
+     * Puts a row into the state of a doctor without any session: nothing reacts to a tap and both
+     * buttons are hidden. The afternoon button keeps its space in the layout, the morning button
+     * does not.
+     */
+    private void resetSessions(CustomHolder holder) {
+        holder.rel_item.setOnClickListener(null);
+        holder.tv_noon.setOnClickListener(null);
+        holder.tv_morning.setOnClickListener(null);
+        holder.tv_noon.setVisibility(View.INVISIBLE);
+        holder.tv_morning.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the listener shared by a bookable session button and its row. The position is
+     * captured at bind time, so the callback reports the position the row had when it was last
+     * bound. viewId names the session, whichever of the two views was tapped.
+     */
+    private View.OnClickListener createSessionListener(final DoctorInfoModel doctor, final int position, final int viewId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mListener && null != mDataList) {
+                    mListener.onItemClick(doctor, position, viewId);
+                }
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows, so no bind happens until a list is supplied.
